The offline rebuild test only drops documents from the first 1000-document run: d7 is replaced and d8 is deleted, both near the start. Nothing checks what happens when deletions and replacements fall right at a run edge or in a later run. That is where renumbering and the id map built from spilled runs are most likely to go wrong. I want a second case where documents vanish on both sides of a run boundary and further on. It should check the new numbers, the ID lookups and the change-log range. The shared setup should be written once.

The existing test builds one source repository with 2,500 generated documents, d0 to d2499. It appends a second copy of d7 and deletes d8. It runs DocumentFileBuilder into repository1 and then checks the result through a fresh RepositoryService. The set-up is inline: a StringBuilder loop builds the insert file, two write calls drop the insert and delete files, and a RepositoryManager is updated from them. The builder then calls buildUp, the builder and source are closed in that order, and the dirty flag is checked before the rebuilt repository is opened.

Every source document that disappears in that scenario sits at source numbers 7 and 8, well inside the first run. Each ID after d0 probed in the loop over 0, 999, 1000, 1500, 2001 and 2499 is a live document whose new number is just its source number minus two. So the shift is a constant two across all three runs. A builder that counted dropped documents only within the current run, or that misnumbered the first document after a boundary, would still pass. The case that matters for a run-based id map is a gap that straddles a run edge, plus further gaps in later runs, so that the shift grows from run to run.

I keep the original test exactly as it is in what it asserts, and add a second test method beside it. Changing the original input to cover more would force me to rewrite its expected numbers, which amounts to replacing checks rather than adding them. A new method with its own source keeps every existing assertion and adds the new ones.

Two tests with the same ten lines of source loading, building, closing and dirty-checking invite drift. So I lift that sequence into a private static helper. It takes the base folder, the collection setting, the insert text and the delete text, and returns the opened RepositoryService. The close order stays inside the helper with its comment: builder first, then source, because buildUp reads from the source. The dirty-flag assertion stays there too, so both tests check it. I also pull out a helper that generates the N numbered documents and one that produces the "again" copy for a given ID. The original then reads as documents(2500) plus again("d7") with "d8\n" as deletes, and the input file is character for character what the loop produced before. The comment about the DB watcher's format moves to the generator, and the comment about d7 and d8 stays at the call.

For the new case I delete d999 and d1000, which are the last document of the first run and the first of the second. I also delete d2000, the first document of the third run. And I give d1500 again, so its first copy in the middle run is dropped and the newer copy lands at source number 2500. That is 2,501 source documents minus one replaced copy and three deletions, leaving 2,497 live documents. The original asserts getLastDocumentId as 2499 for 2,499 live documents and addEndDocId as the same 2499. Following that pattern, the new case expects 2497 for both, with addStartDocId 0 and an empty delete list.

The expected numbers follow from counting drops below each source number. Source 998 has none below it, so d998 stays at 998. Source 999 and 1000 are gone, so d1001 becomes 999, directly after d998. With 1500 also dropped, d1499 at source 1499 becomes 1497, and d1501 becomes 1498. d1999 has three drops below it and becomes 1996. d2001 has four drops below it, counting d2000, and becomes 1997. The newer d1500 at source 2500 also has four drops below it and lands at 2496, the last number. Under the old single case, source 1001 would have sat at 999 only if exactly two documents before it were dropped. Here it reaches 999 only if both gaps at the run edge are counted, which is the point.

For the id map I look up d998, d1001, d1999, d2001 and d2499 by ID and expect "title N", using the same TITLE field index as the original. I look up d1500 and expect "again", which proves the replacement in the middle run resolves to the newer copy. d999, d1000 and d2000 must all return null. Those three nulls are the sharpest check on the run-spilled map. A stale entry for an ID deleted right at a boundary is exactly what a merge of runs could leave behind.

The TemporaryFolder rule gives each test method a fresh folder, so both methods can call TestHome.open and newFolder("sample") independently. The helper writes into the same data/insert and data/delete paths as before and builds into repository1 with rebuild number 1, as the original did. Nothing about the builder's call pattern changes.

The file's header comment and class comment describe only the d7/d8 scenario. I extend the header comment with a sentence about the second case (deletions on both sides of a run edge and in a later run, and a replacement in the middle run), and the class comment with a sentence that dropped documents must shift the numbering consistently across run edges. That keeps them true once there are two tests.

What the new test pins down is that numbering after the rebuild is dense and ordered by source number across all runs. It also pins down that the id map resolves live IDs to those numbers, a replaced ID to its newer copy and deleted IDs to nothing, even when the dropped documents sit on a run edge. And the change log must still cover the whole rebuilt range as one addition.

@@ -3,7 +3,8 @@
  * to d2499 plus a second copy of d7, and d8 is deleted. DocumentFileBuilder then copies only the
  * live documents into repository1. The checks cover the numbering from 0, ID lookups across the
  * 1000-document run edges, the cleared dirty flag and a change log that spans the whole rebuilt
- * range.
+ * range. A second source deletes d999, d1000 and d2000 and gives d1500 again, so that documents
+ * drop out on both sides of a run edge and in later runs.
  */
 package m2.core.repository.bulk;
 
@@ -31,7 +32,8 @@
 
 /**
  * Offline rebuild: the live documents of a repository copied into a fresh one, numbered from 0,
- * with the id map built from runs spilled every indexBulkFactor (1000) documents.
+ * with the id map built from runs spilled every indexBulkFactor (1000) documents. Dropped documents
+ * must shift the numbering consistently across run edges.
  */
 public class DocumentFileBuilderTest {
 	@Rule
@@ -42,19 +44,25 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void rebuild() throws Exception {
-		TestHome.open(tmp);
-		File base = tmp.newFolder("sample");
-		CollectionSetting cs = TestHome.sample(base);
+	// Each entry is a document in the DB watcher's format with ID dN and TITLE "title N".
+	private static String documents(int count) {
 		StringBuilder docs = new StringBuilder();
-		// Each entry is a document in the DB watcher's format with ID dN and TITLE "title N".
-		for (int i = 0; i < 2500; i++)
+		for (int i = 0; i < count; i++)
 			docs.append("(DQ_DOC\n(ID\n d").append(i).append("\n)ID\n(TITLE\n title ").append(i).append("\n)TITLE\n)DQ_DOC\n");
-		// d7 is given again (its first copy is replaced) and d8 is deleted.
-		docs.append("(DQ_DOC\n(ID\n d7\n)ID\n(TITLE\n again\n)TITLE\n)DQ_DOC\n");
-		write(new File(base, "data/insert/w1_fi.UTF-8"), docs.toString());
-		write(new File(base, "data/delete/w1_fi.UTF-8"), "d8\n");
+		return docs.toString();
+	}
+
+	// A document in the DB watcher's format that gives an ID again with the TITLE "again".
+	private static String again(String id) {
+		return "(DQ_DOC\n(ID\n " + id + "\n)ID\n(TITLE\n again\n)TITLE\n)DQ_DOC\n";
+	}
+
+	// Loads the source repository from the inserts and deletes, rebuilds it into repository1 and
+	// opens the rebuilt repository.
+	private static RepositoryService rebuildFrom(File base, CollectionSetting cs, String inserts, String deletes)
+			throws Exception {
+		write(new File(base, "data/insert/w1_fi.UTF-8"), inserts);
+		write(new File(base, "data/delete/w1_fi.UTF-8"), deletes);
 		RepositoryManager source = new RepositoryManager(cs, true, 0, 0);
 		source.updateRepository(new CollectionStatus("sample"));
 
@@ -66,8 +74,16 @@
 		source.close();
 		// A finished build leaves the dirty flag off.
 		assertFalse(new DirtyCheckFile(new File(base, "repository1/dirty.status")).isDirty());
+		return new RepositoryService(cs, false, 0, base + "/repository1/");
+	}
 
-		RepositoryService r = new RepositoryService(cs, false, 0, base + "/repository1/");
+	@Test
+	public void rebuild() throws Exception {
+		TestHome.open(tmp);
+		File base = tmp.newFolder("sample");
+		CollectionSetting cs = TestHome.sample(base);
+		// d7 is given again (its first copy is replaced) and d8 is deleted.
+		RepositoryService r = rebuildFrom(base, cs, documents(2500) + again("d7"), "d8\n");
 		DocumentSchema s = r.getSchema();
 		// Of 2,501 documents in the source, the first copy of d7 is replaced and d8 is deleted,
 		// which leaves 2,499 live documents numbered 0 to 2498.
@@ -91,4 +107,41 @@
 		assertEquals(2499, r.getTimestampAfterTime(0).addEndDocId);
 		r.close();
 	}
+
+	@Test
+	public void rebuildDropsAcrossRunEdges() throws Exception {
+		TestHome.open(tmp);
+		File base = tmp.newFolder("sample");
+		CollectionSetting cs = TestHome.sample(base);
+		// d999 and d1000 sit on either side of the first run edge and d2000 starts the third run; all
+		// three are deleted, and d1500 in the middle run is given again.
+		RepositoryService r = rebuildFrom(base, cs, documents(2500) + again("d1500"), "d999\nd1000\nd2000\n");
+		DocumentSchema s = r.getSchema();
+		// Of 2,501 documents in the source, the first copy of d1500 is replaced and three are deleted,
+		// which leaves 2,497 live documents numbered 0 to 2496.
+		assertEquals(2497, r.getLastDocumentId());
+		assertEquals(0, r.getDelList().nEntry());
+		// Source numbers 999 and 1000 are dropped across the run edge, so d1001 follows d998.
+		assertEquals("d998", r.getDocument(998).getString(s.get("ID"), 0));
+		assertEquals("d1001", r.getDocument(999).getString(s.get("ID"), 0));
+		// With source number 1500 dropped as well, d1501 follows d1499.
+		assertEquals("d1499", r.getDocument(1497).getString(s.get("ID"), 0));
+		assertEquals("d1501", r.getDocument(1498).getString(s.get("ID"), 0));
+		// Past d2000 four numbers are gone, so d2001 becomes 1997; the newer d1500, source number
+		// 2500, comes last at 2496.
+		assertEquals("d1999", r.getDocument(1996).getString(s.get("ID"), 0));
+		assertEquals("d2001", r.getDocument(1997).getString(s.get("ID"), 0));
+		assertEquals("d1500", r.getDocument(2496).getString(s.get("ID"), 0));
+		for (int i : new int[] { 998, 1001, 1999, 2001, 2499 }) {
+			Document d = r.getDocument(("d" + i).toCharArray());
+			assertEquals("title " + i, d.getString(s.get("TITLE"), 1));
+		}
+		assertEquals("again", r.getDocument("d1500".toCharArray()).getString(s.get("TITLE"), 1));
+		// The id map keeps no entry for documents deleted at or after a run edge.
+		for (String id : new String[] { "d999", "d1000", "d2000" })
+			assertNull(r.getDocument(id.toCharArray()));
+		assertEquals(0, r.getTimestampAfterTime(0).addStartDocId);
+		assertEquals(2497, r.getTimestampAfterTime(0).addEndDocId);
+		r.close();
+	}
 }
